The picture grid on the case detail screen works, but the rule for laying out each cell is hard to follow. The margins come from a nested if/else with three nearly identical margin calls, one of them followed by a stray blank line. Width and height are tracked as two variables that always hold the same value, and the width variable is overwritten partway through. I want the size and gap rule for a cell written once, in one readable place. The rendered grid must look exactly the same: same cell size, same gaps, and no gap on the outer edges.

Today the processor computes the cell size in three steps. It reads the container width into `width`, computes `padding` from 13 dp, and then overwrites `width` with `(width - padding) / 2`. It then copies that into `height`. Inside the loop it builds a `GridLayout.LayoutParams`, assigns both dimensions and decides the margins with an if/else on `i % 2 != 0`. Each branch holds another if on `i > 1`. Three separate `setMargins` calls differ only in whether the left and top values are `padding` or 0.

The weakness is duplication, not wrong output. The margin rule itself is simple: the left margin is `padding` for odd indices and the top margin is `padding` for indices above 1. The nesting hides that. A reader has to trace four paths to check that no outer edge gets a gap, and the explanatory comment has to list every index by hand to make up for it. The mutable `width` and the redundant `height` add noise to a square cell.

My plan is to compute the cell size once as `cellSize`, straight from the container width minus the padding and halved. The construction of each cell's layout params moves into a small private method on the activity, `createCellParams(index, size, padding)`. In that method the left and top values each come from one condition, and a single `setMargins` call applies them. The params construction in the loop body then shrinks to one call that sets the layout params. The method lives on the activity rather than inside the anonymous processor, so it stays reachable and reusable, and the anonymous class can still call it.

One detail matters. In the present code index 0 never calls `setMargins` at all. Writing `setMargins(left, top, 0, 0)` for every index would set explicit zeros on the first cell. GridLayout's params probably start with undefined margins that the layout resolves on its own, so explicit zeros could differ if the layout fills in default margins. To keep index 0 exactly as it is, the new method only calls `setMargins` when the index is above 0. For every other index the present code already calls `setMargins` with zero right and bottom, so one call with the computed left and top matches it precisely.

I considered collapsing the repeated `caseDetailBean.getCase()` calls in the text-field block into a local variable too. I am leaving that alone because the declared type of that object is not something this refactor should guess at. The null and empty check on `pics` and the loop header also stay as they are.

Checking by example, take a container 700 px wide where 13 dp is 26 px. Both versions produce cells of (700 - 26) / 2 = 337 px. At index 3 the present code takes the odd branch, then the `i > 1` branch, and calls `setMargins(26, 26, 0, 0)`. The new method computes left 26 (3 is odd) and top 26 (3 > 1), so the call is the same. At index 2 the present code reaches the even branch with `i > 1` and calls `setMargins(0, 26, 0, 0)`. The new method computes left 0 and top 26, which matches. At index 1 both give `(26, 0, 0, 0)`, and at index 0 neither calls `setMargins`. With an odd width such as 701 px, both give 337 because the same integer division is kept.

The comment that enumerates indices moves with the logic onto the new method, and it still states that index 0 is left untouched, so it stays true. The comment on the size arithmetic stays beside the `cellSize` line it describes. Callers start this screen with an Intent carrying the case id, and nothing they pass or receive changes.

A test should render case details with five pictures into a container of known width. It should assert that every child has width and height equal to `(width - padding) / 2`. It should check that the child at index 0 has unchanged default margins, index 1 has only a left margin, index 2 only a top margin, and indices 3 and 4 follow the same odd/even and row pattern.

@@ -106,38 +106,18 @@
                     mTvCaseDetailPrice.setText(caseDetailBean.getCase().getPriceReference());
                     mTvCaseDetailStory.setText(caseDetailBean.getCase().getStory());
 
-                    int width = mLlCaseDetailPhotoContainer.getWidth();
                     int padding = (int) Utils.convertDpToPixel(13, CaseDetailActivity.this);
                     // Two cells plus one padding gap fill the container: at 700 px wide with 13 dp
                     // as 26 px, each cell is (700 - 26) / 2 = 337 px, and 337 + 26 + 337 = 700.
                     // Integer division drops any odd pixel.
-                    width = (width - padding) / 2;
-                    int height = width;
+                    int cellSize = (mLlCaseDetailPhotoContainer.getWidth() - padding) / 2;
                     List<Pic> pics = caseDetailBean.getCase().getPics();
                     if (pics != null && pics.size() > 0) {
                         int picSize = pics.size();
                         for (int i = 0; i < picSize; i++) {
                             NetworkImageView networkImageView = new NetworkImageView(CaseDetailActivity.this);
                             networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            // Odd indices get a left margin and indices above 1 get a top margin:
-                            // i = 0 gets none, i = 1 left only, i = 2 top only, i = 3 both. Gaps
-                            // therefore appear only between pictures and never on the outer edges.
-                            if (i % 2 != 0) {
-                                if (i > 1) {//第二行起
-                                    params.setMargins(padding, padding, 0, 0);
-
-                                } else {
-                                    params.setMargins(padding, 0, 0, 0);
-                                }
-                            } else {
-                                if (i > 1) {
-                                    params.setMargins(0, padding, 0, 0);
-                                }
-                            }
-                            networkImageView.setLayoutParams(params);
+                            networkImageView.setLayoutParams(createCellParams(i, cellSize, padding));
                             // The shared ImageLoader from the VolleyTool singleton fetches each
                             // picture by its URL.
                             networkImageView.setImageUrl(pics.get(i).getPicUrl(), VolleyTool.getInstance(CaseDetailActivity.this).getmImageLoader());
@@ -148,4 +128,22 @@
             }
         }
     };
+
+    /**
+     * Builds the square layout params for the picture at {@code index}. Odd indices get a left
+     * margin and indices above 1 get a top margin: index 0 gets none, 1 left only, 2 top only,
+     * 3 both. Gaps therefore appear only between pictures and never on the outer edges. Index 0
+     * keeps its default margins untouched.
+     */
+    private GridLayout.LayoutParams createCellParams(int index, int size, int padding) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        if (index > 0) {
+            int left = index % 2 != 0 ? padding : 0;
+            int top = index > 1 ? padding : 0;
+            params.setMargins(left, top, 0, 0);
+        }
+        return params;
+    }
 }
